Scrolling the installment list builds a new row holder for every position, because each position reports its own view type although all rows look alike. Rows should report one shared type so holders are reused, keeping scrolling and memory cheap on long lists.

getItemViewType returns n, the position it is given, so RecyclerView sees as many kinds of row as there are entries. It files detached holders by view type and hands one back only when the requested type matches. A holder made for position 2 therefore cannot serve position 12, and onCreateViewHolder has to run again for a row that looks the same. Holders pile up under types that each fit a single position.

The type is also unstable for an entry. If the first element of items is removed, the entry at position 3 moves to position 2 and its type changes from 3 to 2, although nothing about that row is different. With a single type, position 2 and position 12 both give 0, the shifted entry keeps 0, and a holder that scrolls off the top can be bound again at the bottom.

I name the value in a private constant and return it from the existing override. Dropping the override would give the same number, since the RecyclerView.Adapter default is 0, but the constant leaves a place to say that one layout means one type, which makes the position less likely to creep back in. Raising the recycled pool size would not help, because the pool is divided by type and the types would still never match. getItemId keeps returning the position; it answers a different question and does not decide which holders can be reused.

The consequence to watch is that a holder now arrives at binding after showing another position, so anything a row displays must be set on every bind. That still has to be checked in the binding code. The two activities that create this adapter do so without arguments, and one of them reads items, so both keep compiling. A test should pin down that getItemViewType gives equal results for different positions, for example 0 and 12.

@@ -33,6 +33,13 @@
      * throws ClassCastException when its row is bound.
      */
     public final ArrayList items = new ArrayList();
+
+    /**
+     * The only view type this adapter reports. Every row is built from the same layout, so a holder
+     * created for one position can be reused at any other. The value equals the
+     * RecyclerView.Adapter default.
+     */
+    private static final int ROW_VIEW_TYPE = 0;
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup viewGroup, final int n) {
@@ -90,11 +97,12 @@
     }
 
     /**
-     * Returning the position makes every position a distinct view type, and onCreateViewHolder
-     * receives that position as n.
+     * All positions share one view type, which lets RecyclerView recycle holders between them.
+     * onCreateViewHolder receives this type as n, not a position, so a row's position is only
+     * known once it is bound.
      */
     public final int getItemViewType(final int n) {
-        return n;
+        return ROW_VIEW_TYPE;
     }
 
 
